The feature search service can tell callers whether a record exists, but its writes ignore that. A caller who wants to add a record only when no matching one is stored, or to store a record whether or not its key is already there, has to combine several service calls and interpret flags and row counts. There is also no YES or NO answer for a single key, only for an example. Please let the service cover these cases directly, for full and selective writes alike, so the rule sits in one place. Existing methods must keep their present results.

The service asks one existence question today. existOrNot passes an example to the extension mapper, treats null as absent and anything else as present, and returns the matching SubstituteFlags value. The answer leaves the service as a string, and nothing inside uses it: the field comment on the extension mapper says existOrNot is its only user. The header likewise says the class has no checks of its own.

That puts a burden on whoever writes. To add a record only when nothing matches, a caller has to call existOrNot, compare the flag, and then call insertSelective or its full counterpart. To store a record regardless of whether its key is known, the caller has to try updateByPrimaryKeySelective, look at the count, and fall back to an insert. ZnFtrSearchController already uses existOrNot and compares insert results with ONE, so these pieces are in real use, but each caller has to assemble them alone.

I want the service to own those combinations. For the first I add insertIfAbsent and insertSelectiveIfAbsent, each taking the record and the example that defines a match. The example has to stay a parameter, because only the caller knows which columns make two records the same. When something matches they return 0, otherwise they return what the insert returns. A count suits this better than a flag or an exception, since every write here already answers with an int and a caller testing for less than one gets the right branch.

Take an example for which the extension mapper returns a non-null value. Under the present lines existOrNot gives the YES flag, and a caller who ignores it and calls insertSelective still reaches the mapper and tries to store a second record. With insertSelectiveIfAbsent the same input returns 0 and no insert is sent. If the mapper returns null, existOrNot gives NO, and the new method goes on to insertSelective and returns its count, normally 1.

For the second case I add saveByPrimaryKey and saveByPrimaryKeySelective. Each runs the update by key first and inserts only when that update reports 0 rows. Say a record has the key "F1" and no such row exists: updateByPrimaryKeySelective returns 0 today and the data goes nowhere, whereas the selective save follows with insertSelective and returns 1. If "F1" is already stored, the update normally returns 1 and that is the result, with no insert attempted.

I considered reading the row by key first and then choosing a write. That costs an extra query on every save, and the row could still vanish between the read and the update. Trying the update answers the same question with the statement we need anyway. I also considered building save on the example-based existence check, but updateByExample can touch several rows, and writing one record's key over several matches is not what a save should do.

The update-first approach relies on the count meaning rows matched. A driver that reports only rows whose values really changed would give 0 for an identical record, and the insert would then most likely hit the key constraint. The controller already treats an update count below ONE as a failure, so the program probably depends on the same meaning, but the connection settings should be checked. I compare with 0 exactly and not with "less than one", so that an unusual negative count from a batching executor is not taken as absence.

Neither combination is atomic. Two requests can both find nothing and both insert, and only a unique constraint in the table can settle that. I say so in the comment on insertIfAbsent and do not add locking, which would help only within one running instance. For the same reason I leave transactions to the callers, as the present methods around these places do.

The full and selective variants must stay paired. saveByPrimaryKey uses the full update and the full insert, saveByPrimaryKeySelective uses the selective ones on both sides. Mixing them would make the treatment of unset properties depend on whether the row existed, which would be hard to notice. This is why I prefer two short methods to one with a switch.

For a single key, existByPrimaryKey reads the record through selectByPrimaryKey and turns null or non-null into NO or YES. To keep one definition of the flags, existOrNot and this method share a small private conversion, and the null test on the extension mapper moves into a private boolean helper that the conditional inserts also use. existOrNot keeps its signature and its result for every input: null still gives NO and any other value still gives YES. The header and the field comment both become untrue with this, so they need new wording.

Tests with mocked mappers should pin down a few things. A match must return 0 without any insert call, and no match must pass the record to the right insert variant. A save whose update returns 1 must not insert, and one whose update returns 0 must insert once and return that count. Both key lookups and existOrNot should be checked for null and non-null results, so the shared conversion cannot be turned round unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Passes create, read, update, delete and count calls for ZnFtrSearch records straight to
- * ZnFtrSearchMapper, with no trace and no checks of its own. Existence is asked of
- * ZnFtrSearchMapperExt and turned into a YES or NO flag.
+ * ZnFtrSearchMapper, with no trace. Existence by example is asked of ZnFtrSearchMapperExt,
+ * existence by key of ZnFtrSearchMapper; both are turned into a YES or NO flag. The IfAbsent
+ * inserts check existence before they write, and the save methods insert only when the update
+ * by key reached no row.
  */
 package com.talrarex.ecm.service;
 
@@ -20,7 +22,8 @@
 public class ZnFtrSearchService {
 
 	/**
-	 * Used only by existOrNot; every other method goes to the generated mapper below.
+	 * Answers existence by example, for existOrNot and the IfAbsent inserts; everything else
+	 * goes to the generated mapper below.
 	 */
 	@Autowired private ZnFtrSearchMapperExt znFtrSearchMapperExt;
 	
@@ -40,12 +43,48 @@
 		return znFtrSearchMapper.insertSelective(pZnFtrSearch);
 	}
 
+	/**
+	 * Inserts the record only when nothing matches the example. The check and the insert are two
+	 * statements, so only a constraint in the table can stop two callers at the same moment.
+	 *
+	 * @return 0 when a match exists, otherwise the result of the insert
+	 */
+	public int insertIfAbsent(ZnFtrSearch pZnFtrSearch, ZnFtrSearchExample pZnFtrSearchExample) {
+		return isPresent(pZnFtrSearchExample) ? 0 : insert(pZnFtrSearch);
+	}
+
+	/**
+	 * Same rule as insertIfAbsent, with the selective insert.
+	 */
+	public int insertSelectiveIfAbsent(ZnFtrSearch pZnFtrSearch, ZnFtrSearchExample pZnFtrSearchExample) {
+		return isPresent(pZnFtrSearchExample) ? 0 : insertSelective(pZnFtrSearch);
+	}
+
 	public int updateByPrimaryKey(ZnFtrSearch pZnFtrSearch) {
 		return znFtrSearchMapper.updateByPrimaryKey(pZnFtrSearch);
 	}
 
 	public int updateByPrimaryKeySelective(ZnFtrSearch pZnFtrSearch) {
 		return znFtrSearchMapper.updateByPrimaryKeySelective(pZnFtrSearch);
+	}
+
+	/**
+	 * Stores the record whether or not its key is known: updates by key, and inserts when the
+	 * update reached no row.
+	 *
+	 * @return the result of the update, or of the insert when the update returned 0
+	 */
+	public int saveByPrimaryKey(ZnFtrSearch pZnFtrSearch) {
+		int updated = updateByPrimaryKey(pZnFtrSearch);
+		return (updated == 0) ? insert(pZnFtrSearch) : updated;
+	}
+
+	/**
+	 * Same rule as saveByPrimaryKey, with the selective update and the selective insert.
+	 */
+	public int saveByPrimaryKeySelective(ZnFtrSearch pZnFtrSearch) {
+		int updated = updateByPrimaryKeySelective(pZnFtrSearch);
+		return (updated == 0) ? insertSelective(pZnFtrSearch) : updated;
 	}
 
 	public int updateByExample(ZnFtrSearch pZnFtrSearch, ZnFtrSearchExample pZnFtrSearchExample) {
@@ -75,6 +114,13 @@
 		return znFtrSearchMapper.selectByPrimaryKey(pFtrId);
 	}
 
+	/**
+	 * Same YES or NO answer as existOrNot, for a single key.
+	 */
+	public String existByPrimaryKey(String pFtrId) {
+		return toFlag(selectByPrimaryKey(pFtrId) != null);
+	}
+
 	public List<ZnFtrSearch> selectByExample(ZnFtrSearchExample pZnFtrSearchExample) {
 		return znFtrSearchMapper.selectByExample(pZnFtrSearchExample);
 	}
@@ -90,9 +136,16 @@
 	 * @return YES, NO
 	 */
 	public String existOrNot(ZnFtrSearchExample pZnFtrSearchExample) {
-		// Any non-null mapper result gives YES; only null gives NO.
-		String result = (znFtrSearchMapperExt.existOrNot(pZnFtrSearchExample) == null) ? SubstituteFlags.NO.flag : SubstituteFlags.YES.flag;
-		return result;
+		return toFlag(isPresent(pZnFtrSearchExample));
+	}
+
+	private boolean isPresent(ZnFtrSearchExample pZnFtrSearchExample) {
+		// Any non-null mapper result counts as present; only null means absent.
+		return znFtrSearchMapperExt.existOrNot(pZnFtrSearchExample) != null;
+	}
+
+	private String toFlag(boolean pPresent) {
+		return pPresent ? SubstituteFlags.YES.flag : SubstituteFlags.NO.flag;
 	}
 
 }
